The jitter buffer has no limit on how often it asks the sender for a key frame. While `keyFrameRequested` is set, `pollFrameOnRequest` sends a request on every call. Before the first key frame arrives it can send two requests in one call. `pollFrame` keeps asking on every poll while the newest frame belongs to another group. At a normal poll rate this floods the sender with duplicate requests.

The buffer should offer an optional minimum time between key frame requests. With it left unset, behaviour stays exactly as today. The first request after a reset should always go out.

There are four places where the buffer asks for a key frame. Each one calls `keyFrameRequester.requestKeyFrame(sessionId)` directly, guarded only by a null check and its own condition.

In `pollFrame`, the request fires whenever no key frame is buffered and the newest frame's group differs from `lastKeyGroup`. It also needs more than 3 frames waiting, or a timestamp gap of at least 300. Nothing stops it repeating on the next poll, and the one after that.

In `pollFrameOnRequest`, the request placed before the empty check repeats on every call while `keyFrameRequested` stays true. The buffer's own comment says so. A second request goes out when no key frame has popped yet and `keyFrameCount` is 0. A third goes out when a key frame has popped, the expected frame is missing and none is buffered, but only while `keyFrameRequested` is false.

Take a receiver that polls every 10 ms with `keyFrameRequested` true and no key frame buffered yet. Today one call sends two requests: the top one and the "(JB) request key frame" one. That is about 200 requests a second until a key frame lands. A sender that answers each one with a fresh key frame would be badly overloaded.

The class already declares `lastRequestTime`, commented as the time of the last key frame request, but nothing ever writes or reads it. That is the natural hook for a throttle. I will route all four request sites through one private helper. The helper returns false when there is no requester. It also returns false when a minimum interval is set, a previous request exists, and less than that interval has passed on `SystemClock.elapsedRealtime()`. Otherwise it stamps `lastRequestTime`, sends the request and returns true. The clock source matches what `reset` already uses for `statsStartTime`. Since `lastRequestTime` starts at 0, I treat 0 as "nothing sent yet". Elapsed realtime is never 0 once the device is running, so the first request always goes out.

The interval sits in a new volatile field and defaults to 0, which means no throttling. Callers that never set it get exactly today's requests, which matters because the receiver builds the buffer with just a session id and a requester. A public setter changes the interval under `bufferLock` and clamps negative values to 0. I considered making a nonzero default, but that would silently change what every existing receiver sees. I also considered letting the requester throttle itself on the receiver side. That would leave the buffer's own double request in one call untouched and ignore the field meant for this.

Rewriting the sites through the helper must keep their conditions exactly. In `pollFrame` the null check moves into the helper, and the frame-count and duration test stays as it is. At the top of `pollFrameOnRequest` I test `keyFrameRequested` first and log "#R #reponse request key frame" only when the helper reports a sent request. Before, the log ran only when the requester was non-null, so the same case still logs when unthrottled. The else-if that requests before the first key frame becomes `else if (requestKeyFrame())`. It was the last branch, so a false result simply falls through to the null return, as a null requester did before. The final site keeps its `!keyFrameRequested` condition and drops its own null check.

All sites run with `bufferLock` held, so `lastRequestTime` needs no volatile of its own; the setter takes the same lock. Calling out to the requester while locked is unchanged from today. I keep two counters, sent and skipped requests, next to the other statistics. They are appended to the "Statistic" line in `reset` as KeyReq and KeyReqSkip and cleared with the rest. That line only appears when `debugFlag` is 0 or more, so normal output does not change.

`reset` also clears `lastRequestTime`. After a reset the buffer is back to waiting for a first key frame, so the next request must not be held back by one sent before the reset. The interval itself survives reset, like `keyFrameRequested` and `pendingFrames`. The comment at the top of `reset` is updated to say both things. The comment on `keyFrameRequested`, the one on the top request in `pollFrameOnRequest`, and the one on the threshold request in `pollFrame` claim unconditional requests, so each gains a note about the interval.

Here is the poll loop example with the interval set to 500. The first call at elapsed time 1000 sends the top request and records 1000. The second request in that same call sees a gap of 0, is skipped, and raises KeyReqSkip. Calls at 1010 through 1490 are all skipped. The call at 1500 sees a gap of exactly 500, which is not below 500, so it sends. That gives two requests a second instead of about 200. With the interval at 0, the condition `interval > 0` fails and every call sends as now.

A second example: a reset at elapsed time 1200, right after a request at 1000, sets `lastRequestTime` back to 0. The next poll that wants a key frame sends immediately, not after waiting for 1500.

A test should pin down four things. With the default interval, a counting requester sees every request, including two from a single `pollFrameOnRequest` call before the first key frame. With a nonzero interval, requests inside the window are skipped and one at exactly the boundary is sent. After `reset` the next request goes out at once. A negative interval behaves like 0. The existing test already builds the buffer with a null requester, which the helper must keep tolerating. Because the helper reads `SystemClock`, such a test probably needs the Android test runner the project already uses, or a controllable clock; that still has to be checked.

@@ -106,10 +106,18 @@
     private volatile int outCount = 0;
     private volatile int inCount = 0;
     private volatile long statsStartTime = 0L;
-
-    /**
-     * While true, pollFrameOnRequest requests a key frame on every call that passes the buffering
-     * check, and skips its other request made when no key frame is buffered.
+    /**
+     * Key frame requests sent, and requests skipped for coming within the minimum request
+     * interval; reset logs and clears both with the other counters.
+     */
+    private volatile int keyRequestCount = 0;
+    private volatile int keyRequestSkipCount = 0;
+
+    /**
+     * While true, pollFrameOnRequest asks for a key frame on every call that passes the buffering
+     * check, and skips its other request made when no key frame is buffered. Each ask still goes
+     * through the minimum request interval, so with one set the requests go out at most once per
+     * interval.
      */
     public volatile boolean keyFrameRequested = false;          //标记是否已经请求关键帧
 
@@ -132,6 +140,11 @@
     public long lastCaptureTime;
     public long nextFrameSeq;                               //期望下一帧序
     private long lastRequestTime = 0;                       //上次请求关键帧时间
+    /**
+     * Shortest time in milliseconds between two key frame requests; 0 sends every request. Kept
+     * across reset.
+     */
+    private volatile long keyFrameRequestInterval = 0;
 
     public KeyFrameRequester keyFrameRequester;
     public volatile int pendingKeyFrames = 0;
@@ -198,6 +211,43 @@
             bufferLock.unlock();
         }
         return size;
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two key frame requests sent by the poll
+     * methods; requests that come sooner are skipped. 0, the default, sends every request, and
+     * negative values count as 0. The setting survives reset.
+     */
+    public final void setKeyFrameRequestInterval(long intervalMs) {
+        bufferLock.lock();
+        try {
+            keyFrameRequestInterval = Math.max(0L, intervalMs);
+        } finally {
+            bufferLock.unlock();
+        }
+    }
+
+    /**
+     * Sends one key frame request through keyFrameRequester unless there is none, or unless a
+     * minimum interval is set and the previous request went out less than that long ago. Returns
+     * whether a request was sent. Called with bufferLock held.
+     */
+    private boolean requestKeyFrame() {
+        if (keyFrameRequester == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long interval = keyFrameRequestInterval;
+        if (interval > 0 && lastRequestTime != 0 && now - lastRequestTime < interval) {
+            keyRequestSkipCount++;
+            Trace.debug("VideoBuffer", sessionId,
+                    "#R key frame request skipped, last one " + (now - lastRequestTime) + "ms ago");
+            return false;
+        }
+        lastRequestTime = now;
+        keyRequestCount++;
+        keyFrameRequester.requestKeyFrame(sessionId);
+        return true;
     }
 
     /**
@@ -320,9 +370,10 @@
                     if (tail.groupId != lastKeyGroup) {
                         // A request goes out when more than 3 frames wait or the newest frame is
                         // at least 300 timestamp units past the last returned one; 2 frames with a
-                        // gap of 350 still trigger it.
-                        if ((tailIndex - headIndex > 3 || duration >= 300) && keyFrameRequester != null) {
-                            keyFrameRequester.requestKeyFrame(sessionId);
+                        // gap of 350 still trigger it, unless it falls within the minimum request
+                        // interval.
+                        if (tailIndex - headIndex > 3 || duration >= 300) {
+                            requestKeyFrame();
                         }
                     } else {
                         //取出最小的保护逻辑帧，默认认为t0可以覆盖
@@ -393,10 +444,10 @@
                 return null;
             }
 
-            // This request comes before the empty check, so it repeats on every call while
-            // keyFrameRequested stays true.
-            if (keyFrameRequester != null && keyFrameRequested) {
-                keyFrameRequester.requestKeyFrame(sessionId);
+            // This request comes before the empty check, so it is attempted on every call while
+            // keyFrameRequested stays true, at most once per minimum request interval when one is
+            // set.
+            if (keyFrameRequested && requestKeyFrame()) {
                 Trace.debug("VideoBuffer", sessionId, "#R #reponse request key frame");
             }
 
@@ -433,9 +484,8 @@
                         Trace.debug("VideoBuffer", sessionId,
                                 "poll# #reponse is not have fist I frame mHasKeyPop is " + hasKeyPopped);
                     }
-                } else if (keyFrameRequester != null) {
+                } else if (requestKeyFrame()) {
                     //关键帧不存在，请求关键帧
-                    keyFrameRequester.requestKeyFrame(sessionId);
                     Trace.debug("VideoBuffer", sessionId,
                             "poll# #reponse (JB) request key frame. next-> " + nextSeq);
                 }
@@ -493,8 +543,8 @@
                         headIndex = idx + 1;
                         return keyFrame;
                     }
-                } else if (keyFrameRequester != null && !keyFrameRequested) {
-                    keyFrameRequester.requestKeyFrame(sessionId);
+                } else if (!keyFrameRequested) {
+                    requestKeyFrame();
                 }
             }
             outNullCount++;
@@ -509,8 +559,9 @@
      */
     public final void reset() {
         // Returns to the state before the first key frame: slots are nulled, indices, nextSeq,
-        // keyFrameCount and lastKeyGroup restart, buffering turns on and counters clear, while
-        // pendingFrames, keyFrameRequested and lastPopTimestamp keep their values.
+        // keyFrameCount, lastKeyGroup and the time of the last key frame request restart,
+        // buffering turns on and counters clear, while pendingFrames, keyFrameRequested,
+        // lastPopTimestamp and the minimum request interval keep their values.
         bufferLock.lock();
         try {
             // The counters are logged before they are cleared below, with Duration measured from
@@ -529,6 +580,8 @@
                 stats.append(" HitGroupL1:").append(this.hitGroupL1Count);
                 stats.append(" Out:").append(this.outCount);
                 stats.append(" In:").append(this.inCount);
+                stats.append(" KeyReq:").append(this.keyRequestCount);
+                stats.append(" KeyReqSkip:").append(this.keyRequestSkipCount);
                 stats.append(" Flag:").append(this.debugFlag);
                 stats.append(" Duration:").append(SystemClock.elapsedRealtime() - statsStartTime);
                 stats.append(" }");
@@ -558,6 +611,10 @@
             outNullCount = 0;
             outCount = 0;
             inCount = 0;
+            keyRequestCount = 0;
+            keyRequestSkipCount = 0;
+            // The first key frame request after a reset is never held back by an earlier one.
+            lastRequestTime = 0;
             // Starts the interval that the next reset reports as Duration.
             statsStartTime = SystemClock.elapsedRealtime();
         } finally {
